In the football recent-form rows, the handicap is coloured as if it could only be beaten or lost. When the handicap exactly cancels the goal difference, it gets the losing colour, and it does so for whichever team is being viewed. Quarter handicaps that are only half won or half lost look the same as full results.

A cancelled handicap should appear in the row's plain text colour. Half results should keep their winning or losing colour but be underlined, so that the narrow column needs no extra room. Full wins and losses should look as they do now.

The handicap cell is the one place in a row that tells the reader whether the current team did better or worse than the line set for the match. tintAsiaRate works that out from three floats, the two scores and pk, and it has two possible answers for each side. For the host it tests hostTeamScore - pk > guestTeamScore, and for the guest it tests guestTeamScore + pk > hostTeamScore. If the test holds, the text gets color_ffda6055; everything else gets color_fff16a854.

The trouble is in "everything else". A strict comparison followed by a bare else puts equality in with defeat. Equality after the handicap is not a defeat, though; nobody wins or loses on it. The existing comment on the guest branch even says that an exact tie after adding falls to color_fff16a854, so the behaviour is described but it is still the wrong message for the reader.

A 2-1 result with a handicap of 1 shows it best. With the host as current team, 2 - 1 is 1, and 1 > 1 is false, so the cell gets color_fff16a854. With the guest as current team, 1 + 1 is 2, and 2 > 2 is false, so it gets color_fff16a854 again. The same match and the same line count as lost from both sides, which cannot be right. A 1-1 draw at a handicap of 0 does the same thing.

The second gap is about quarter handicaps. A line of 0.75 is settled as two halves, one on 0.5 and one on 1. If the host wins 1-0, the 0.5 half is won and the 1 half cancels out, so the result is half a win. Today the test is 1 - 0.75 = 0.25 > 0, which gives the same color_ffda6055 as a 4-0 win would. The guest in that match gets 0 + 0.75 > 1, which is false, and a full losing colour for what is only half a loss.

Both gaps go away if I keep the margin itself and not just its sign. I compute it from the current team's side: hostTeamScore - pk - guestTeamScore for the host, guestTeamScore + pk - hostTeamScore for the guest. Zero means the handicap cancels out, exactly a quarter either way means a half result, and any other value is a full win or loss according to its sign. For the 2-1 match at 1, the margin is 0 for both teams and the cell stays plain. For 1-0 at 0.75, it is 0.25 for the host and -0.25 for the guest, so both cells are underlined, one in each colour.

Only a margin of exactly a quarter can be a half result. On lines that move in quarter steps, the margin after whole goals is always a multiple of 0.25, and at 0.75 or beyond both halves fall the same way. I prefer an equality test against 0.25 to a range such as "below 0.5", because a feed value that is not on a quarter step, say 0.1, then keeps the full colour it has today and does not turn into an invented half result. Equality on floats is safe here, since whole goals and quarter steps are represented exactly.

I also keep the order of the arithmetic. Subtracting the other team's goals last means that the value compared with zero comes from the same intermediate sum that the present comparison uses, so no full win becomes a loss through rounding. If a parse ever produced NaN, it would fail the zero test, the quarter test and the greater-than test, and would end as a loss, which is where the present else already puts it.

How to show a half result needs some thought. Writing it out in words is the clearest option, but the table header gives this column little width, and a longer text would probably be cut off or wrap. A paler shade for each colour would need new colour resources, and at this text size the difference would be hard to see. An underline costs no width, needs nothing outside the text classes the platform already provides, and remains distinguishable for someone who cannot separate the two tints. I put it on top of the string that TextTinter.tintRes returns, so the colours still come from the same two resources.

The classification goes into a small nested enum, HandicapResult, with a static settle method that takes the margin. Adding more branches inside tintAsiaRate would double up every case for host and guest and mix football rules with span building. With the enum, the two branches differ only in how they form the margin, and a single tintHandicap method decides how each outcome looks. The signature of tintAsiaRate stays as it is, because it overrides an inherited method and bindRow calls it with the current team id and the row.

The last fallback also stays: when the current team is neither side of the row, the handicap is returned without a tint. A cancelled handicap now looks the same as that case, which I accept, because in both there is no result in favour of or against the current team. The description at the top and the remark beside the tv_pk cell should name the plain and underlined outcomes, so that nobody later mistakes an uncoloured cell for a missing result.

I leave the parsing of asiaRate alone. It still goes through parseFloat as a single value, and I assume a positive handicap means the host gives goals, which is what the signs in the present comparisons imply. Whether the feed ever sends a line in another notation still has to be checked, but that is a separate question from how a parsed value is settled.

Tests should pin settle directly, since it is plain arithmetic and needs no Android context: 0 is PUSH, 0.25 is HALF_WIN, -0.25 is HALF_LOSS, 0.5 and 0.75 are WIN, and -0.5 and -0.75 are LOSS. One further value off the quarter grid, such as 0.1, should give WIN. At the level of tintAsiaRate, the 2-1 match at 1 is worth checking from both sides for the absence of any span, and 1-0 at 0.75 for an underline over the whole text on both sides.

@@ -4,14 +4,18 @@
  * and a goals line, and then sets the column headers of the match table. bindRow writes date,
  * league, team names, full- and half-time scores and a tinted handicap for one MatchTeamInfo,
  * comparing team ids with the AnalysisHistory's current team. tintAsiaRate is the override bindRow
- * calls to colour that handicap; context, formatDate, tintResult and parseFloat are inherited.
+ * calls to colour that handicap: one tint for a win and one for a loss, an added underline when only
+ * half of it is won or lost, and plain text when it cancels out. HandicapResult holds those outcomes.
+ * context, formatDate, tintResult and parseFloat are inherited.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,28 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class FBRecentStrategy extends RecentStrategy {
+
+    // How a handicap ends for one team. A quarter handicap is settled as two halves on the
+    // neighbouring lines, 0.75 as 0.5 and 1, so it can also be won or lost by half.
+    enum HandicapResult {
+        WIN, HALF_WIN, PUSH, HALF_LOSS, LOSS;
+
+        // The distance from zero at which one half is decided and the other cancels out.
+        private static final float HALF_RESULT_MARGIN = 0.25f;
+
+        // The margin is the team's goals minus the opponent's, after the handicap is applied.
+        // Only an exact quarter counts as a half result; any other value is a full win or loss.
+        static HandicapResult settle(float margin) {
+            if (margin == 0) {
+                return PUSH;
+            }
+            boolean half = Math.abs(margin) == HALF_RESULT_MARGIN;
+            if (margin > 0) {
+                return half ? HALF_WIN : WIN;
+            }
+            return half ? HALF_LOSS : LOSS;
+        }
+    }
 
     @Override
     public View bindSummary(View view, AnalysisHistory info) {
@@ -90,6 +116,8 @@
         }
         ((TextView) view.findViewById(R.id.tv_score_01)).setText(rowInfo.getHostTeamScore() + "-" + rowInfo.getGuestTeamScore());
         ((TextView) view.findViewById(R.id.tv_score_02)).setText("(" + rowInfo.getHostTeamHalfScore() + "-" + rowInfo.getGuestTeamHalfScore() + ")");
+        // The handicap is judged from the current team's side; plain text can mean that it cancelled
+        // out, and an underline marks a half result without widening the column.
         ((TextView) view.findViewById(R.id.tv_pk)).setText(tintAsiaRate(info.getCurrTeamId(), rowInfo));
         return null;
     }
@@ -105,27 +133,40 @@
         float hostTeamScore = parseFloat(rowInfo.getHostTeamScore());
         float guestTeamScore = parseFloat(rowInfo.getGuestTeamScore());
         float pk = parseFloat(asiaRate);
-        // For the host, the handicap counts as beaten when host goals minus the handicap still
-        // exceed guest goals: a 2-1 result with 0.5 gives 1.5 > 1, so color_ffda6055, while a 1-1
-        // result gives 0.5 < 1, so color_fff16a854.
+        // For the host, the handicap is taken off its own goals: a 2-1 result with 0.5 leaves a
+        // margin of 0.5, a win, while the same result with 1 leaves 0, a push.
         if (currTeamId.equals(rowInfo.getHostTeamId())) {
-            if (hostTeamScore - pk > guestTeamScore) {
-                return TextTinter.tintRes(context, asiaRate, R.color.color_ffda6055);
-            } else {
-                return TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854);
-            }
+            return tintHandicap(asiaRate, HandicapResult.settle(hostTeamScore - pk - guestTeamScore));
         } else if (currTeamId.equals(rowInfo.getGuestTeamId())) {
-            // For the guest, the handicap is added instead: guest 1, host 1 and handicap 0.5 give
-            // 1.5 > 1, so color_ffda6055, and an exact tie after adding falls to color_fff16a854.
-            if (guestTeamScore + pk > hostTeamScore) {
-                return TextTinter.tintRes(context, asiaRate, R.color.color_ffda6055);
-            } else {
-                return TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854);
-            }
+            // For the guest, the handicap is added instead: guest 0, host 1 and handicap 0.75 leave
+            // a margin of -0.25, which is half a loss.
+            return tintHandicap(asiaRate, HandicapResult.settle(guestTeamScore + pk - hostTeamScore));
         }
         // This line is reached only when the current team is neither side of the row, and the
         // handicap is then shown without a tint.
         return new SpannableString(asiaRate);
     }
 
+    // Wins use color_ffda6055 and losses color_fff16a854. Half results share the tint of the full
+    // ones and add an underline, and a push keeps the view's default colour.
+    private SpannableString tintHandicap(String asiaRate, HandicapResult result) {
+        switch (result) {
+            case WIN:
+                return TextTinter.tintRes(context, asiaRate, R.color.color_ffda6055);
+            case HALF_WIN:
+                return underlineAll(TextTinter.tintRes(context, asiaRate, R.color.color_ffda6055));
+            case HALF_LOSS:
+                return underlineAll(TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854));
+            case LOSS:
+                return TextTinter.tintRes(context, asiaRate, R.color.color_fff16a854);
+            default:
+                return new SpannableString(asiaRate);
+        }
+    }
+
+    private SpannableString underlineAll(SpannableString text) {
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
